The terms screen of the apply flow does not reliably stop the user from reaching step three without ticking the terms box. Whether the next-step action shows at first depends on the menu resource, because the menu setup only ever shows the item and never hides it. Selecting the item opens step three without checking the box at all. The item should be visible only while the box is ticked, from the moment the menu is built, and step three should open only when the terms are accepted. Otherwise the user should get the existing accept-terms message.

The screen has one job: show the terms, let the user accept them, and only then let them go on to step three. The acceptance check is spread over three places. None of them shares the others' logic, and none of them covers the actual navigation.

In onCreateOptionsMenu the code inflates menu_cf_step3, looks up menu_step3 into menuItemStep2, and calls setVisible(true) only when checkTerms exists and is checked. There is no branch that calls setVisible(false). If the box is unticked when the menu is built, the item keeps whatever visibility the menu resource gives it. The comment there says exactly this. If that resource marks the item visible, or someone changes it later, the user sees the next-step action on a fresh screen with the box empty.

The second weakness is in onOptionsItemSelected. The menu_step3 case builds the intent, puts supplyChainBean and cfCustomer on it and starts CFApplyStepThreeActivity. It never looks at checkTerms. So the item's visibility is the only gate, and as shown above, that gate depends on a resource file rather than on the terms state.

The third spot is the review button. When the box is ticked it calls menuItemStep2.setVisible(true) directly, with no null check. The checkbox listener guards against a null item, but the button does not. In practice the menu is almost always built before anyone can tap, but the two paths treat the same field differently for no reason.

Here is an example. Suppose the menu resource declares the step-three item visible and the user arrives from CFApplyActivity with an unticked box. With the current lines, onCreateOptionsMenu finds the box unchecked and skips the setVisible call, so the item stays visible. Tapping it opens step three with both beans, and the terms were never accepted. With the new lines, the menu setup makes the item's visibility equal to the checked state, so it is hidden. If a stale tap still reaches onOptionsItemSelected, the case sees the box unticked, hides the item again, shows the plz_accept_terms_conditions snackbar and returns true without starting anything.

A second example is the normal path. The user ticks the box. The listener runs, the item becomes visible, the user taps it, and step three opens with the same two extras under the same keys as today. Nothing changes here, so CFApplyActivityTest, which waits for this activity after step one, still gets the same screen and the same forwarding.

I want one source of truth for "are the terms accepted" and one place that applies it to the menu. I'll add a small isTermsAccepted that returns checkTerms != null && checkTerms.isChecked(). I'll also add updateNextStepItem, which returns early while menuItemStep2 is null and otherwise sets visibility to isTermsAccepted(). onCreateOptionsMenu calls it after the lookup, the checkbox listener calls it instead of its own if/else, and the button calls it in its ticked branch. The listener's behaviour stays the same because its boolean argument and isChecked() agree inside onCheckedChanged. The button becomes null-safe as a side effect of reusing the helper, not as a separate guard.

One alternative the code suggests is to leave the visibility logic alone and gate only in onOptionsItemSelected. That closes the hole, but it still shows the user an action that then refuses to work, which is a worse experience than hiding it. Another alternative is to rely on the menu resource declaring the item invisible. That keeps the screen's correctness in a file this class does not control, and it does nothing against a tap that arrives after the box has just been unticked. I'll do both: the visibility follows the box, and the navigation re-checks it.

The snackbar call now appears in two places, the button and the blocked navigation. I'll move it into showAcceptTermsMessage so the text and the call stay identical. It still uses ConstantsUtils.showSnackBarMessage with CFApplyStepTwoActivity.this and the same string resource. The intent building moves into openStepThree, which keeps the comment that this screen is not finished, so back returns here with the box unchanged. The extras keys "supplyChainBean" and "cfCustomer" stay as they are, because step three probably reads them under those names.

There are some edge cases. Before onCreateOptionsMenu runs, the listener and the button both go through updateNextStepItem, which does nothing while the item is null. The menu setup then applies whatever the box says, so no state is lost. After a configuration change, the CheckBox probably restores its own checked state before the menu is rebuilt, and the rebuild applies that state, hiding or showing the item as needed. Returning from step three leaves the box ticked and the item visible, just as today. If checkTerms were somehow null, isTermsAccepted reports false, so the item stays hidden and navigation is refused rather than crashing. init always runs from onCreate, though, so that should not happen.

The button keeps its documented contract: it reveals the item when ticked and never hides it. I considered letting it proceed straight to step three, since it is called the review button. That would change what a tap does today, and the task does not ask for it, so it stays a reveal-or-warn control. Its comment gets a small clause noting that it is safe before the menu exists.

Comments need updating where the new behaviour makes them false. The field comment on menuItemStep2 now says its visibility follows the box once the menu exists. The comment in onCreateOptionsMenu no longer says the initial state depends on the resource. The comment over the menu_step3 case now describes the acceptance check, and the back-stack remark moves to openStepThree. The class header gains a sentence saying the item is hidden whenever the box is unticked and that step three opens only while it is ticked. The listener's comment stays accurate as written.

A test should pin down four things. First, with the box unticked after the activity starts, the menu_step3 item is not visible, whatever the resource says. Second, invoking onOptionsItemSelected for menu_step3 while unticked starts no CFApplyStepThreeActivity and leaves the item hidden. Third, ticking the box makes the item visible, and selecting it starts step three carrying the same supplyChainBean and cfCustomer extras that came in. Fourth, unticking afterwards hides the item again, and a click on btnTermsReview while unticked does not reveal it.

@@ -3,7 +3,8 @@
  * go on to step three once the terms box is ticked. It receives supplyChainBean and cfCustomer
  * from the launching intent and forwards them to CFApplyStepThreeActivity. Two things can reveal
  * the next-step item: the checkbox listener, and the review button, which also warns when the box
- * is unticked.
+ * is unticked. The next-step item is hidden whenever the box is unticked, including when the menu
+ * is first built, and step three is opened only while the box is ticked.
  */
 package com.dorvodor.sf.mdc.exide.cfApply;
 
@@ -28,6 +29,7 @@
 
     /**
      * Holds the menu_step3 item, not a step-two item, and is null until onCreateOptionsMenu runs.
+     * Once the menu exists, its visibility always follows the terms checkbox.
      */
     private MenuItem menuItemStep2;
     private TextView txtTermsConditions;
@@ -63,13 +65,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cf_step3, menu);
-        // Whether the next-step item is shown at first depends on the menu resource, unless the
-        // box is already checked. Afterwards only the checkbox and the button below change it.
+        // The next-step item is shown only while the terms box is ticked, whatever the menu
+        // resource says, so step three cannot be reached before the terms are accepted.
+        // Afterwards only the checkbox and the button below change it.
         menuItemStep2 = menu.findItem(R.id.menu_step3);
-        if (checkTerms != null && checkTerms.isChecked() && menuItemStep2 != null) {
-            menuItemStep2.setVisible(true);
+        updateNextStepItem();
+        return true;
+    }
+
+    /**
+     * True when the terms box exists and is ticked.
+     */
+    private boolean isTermsAccepted() {
+        return checkTerms != null && checkTerms.isChecked();
+    }
+
+    /**
+     * Makes the next-step item visible exactly while the terms are accepted. Does nothing before
+     * the menu exists; onCreateOptionsMenu applies the state then.
+     */
+    private void updateNextStepItem() {
+        if (menuItemStep2 == null) {
+            return;
         }
-        return true;
+        menuItemStep2.setVisible(isTermsAccepted());
+    }
+
+    /**
+     * Shows the snackbar that asks the user to accept the terms.
+     */
+    private void showAcceptTermsMessage() {
+        ConstantsUtils.showSnackBarMessage(CFApplyStepTwoActivity.this, getString(R.string.plz_accept_terms_conditions));
+    }
+
+    /**
+     * Opens step three without finishing this screen, so back returns here with the terms box
+     * unchanged. The beans received from the launching intent are forwarded as they are.
+     */
+    private void openStepThree() {
+        Intent secondStep = new Intent(CFApplyStepTwoActivity.this, CFApplyStepThreeActivity.class);
+        secondStep.putExtra("supplyChainBean", supplyChainBean);
+        secondStep.putExtra("cfCustomer", cfCustomer);
+        startActivity(secondStep);
     }
 
     /**
@@ -89,14 +126,7 @@
         checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (menuItemStep2 == null) {
-                    return;
-                }
-                if (b) {
-                    menuItemStep2.setVisible(true);
-                } else {
-                    menuItemStep2.setVisible(false);
-                }
+                updateNextStepItem();
             }
         });
 
@@ -112,13 +142,13 @@
         btnTermsReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When ticked, the button shows the next-step item, the same as the listener. It
-                // never hides the item. When unticked, it shows a snackbar asking the user to
-                // accept the terms.
-                if (checkTerms.isChecked()) {
-                    menuItemStep2.setVisible(true);
+                // When ticked, the button shows the next-step item, the same as the listener,
+                // and is safe before the menu exists. It never hides the item. When unticked, it
+                // shows a snackbar asking the user to accept the terms.
+                if (isTermsAccepted()) {
+                    updateNextStepItem();
                 } else {
-                    ConstantsUtils.showSnackBarMessage(CFApplyStepTwoActivity.this, getString(R.string.plz_accept_terms_conditions));
+                    showAcceptTermsMessage();
                 }
             }
         });
@@ -133,13 +163,15 @@
                 onBackPressed();
                 return true;
 
-            // Opens step three without finishing this screen, so back returns here with the terms
-            // box unchanged.
+            // Opens step three only when the terms are accepted. Otherwise the item is hidden
+            // again and the user is asked to accept the terms.
             case R.id.menu_step3:
-                Intent secondStep = new Intent(CFApplyStepTwoActivity.this, CFApplyStepThreeActivity.class);
-                secondStep.putExtra("supplyChainBean", supplyChainBean);
-                secondStep.putExtra("cfCustomer", cfCustomer);
-                startActivity(secondStep);
+                if (!isTermsAccepted()) {
+                    updateNextStepItem();
+                    showAcceptTermsMessage();
+                    return true;
+                }
+                openStepThree();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
